Beat detection breaks while a channel's filtered history is still filling. isPeakReady reads the value six behind the newest and fails outright with fewer than seven filtered values. Once it has more, it can report a beat long before there are 128 values. buildPeak always assumes exactly 128 values and ends its interval at index 121. Before that it either throws an index error or slopes and cuts the beat from the wrong stretch of signal. Beats should only be reported once they can be built correctly. A beat too long for the history should fail with a clear message instead of an index error.

The channel keeps its filtered output in filteredSamples. It appends one value per produced output and drops the oldest once the list exceeds 128, so in steady state the list always holds exactly 128 values. Two methods read that list by position. isPeakReady takes the value at size minus seven, which is six behind the newest. buildPeak computes its start as 128 - intervalSize - 6 - 1 and its end as that start plus intervalSize, which is always index 121. The comment above it says index 121 is "six before the newest, where isPeakReady confirms minima". That holds only when the list is full.

The two readers disagree during warm-up. isPeakReady is relative to the actual size, so once seven values exist it can confirm a minimum or hit its sampleCounter > 75 timeout. buildPeak is anchored to a fixed 128. With, say, 82 filtered values, a timeout beat of length 76 gives startIndex 45, and get(45) works. get(121) then throws IndexOutOfBoundsException, because the list only reaches index 81. With 122 to 127 values nothing throws, and that is worse. Index 121 is then the newest value or close to it, not the minimum isPeakReady just confirmed six back. The baseline line runs to the wrong point, and the stored peak's samples, peakValue and peakIndex describe a shifted window. With fewer than seven values isPeakReady itself calls get with a negative index. The estimator probably calls isPeakReady once per sample and then buildPeak on all three channels, so any of these paths is reachable. Whether the estimator already waits for a full buffer still has to be checked. The channel should not depend on that either way.

Two fixes suggest themselves. One makes buildPeak fit whatever history exists, for example by clamping the start to zero and shortening the interval. That would change peak.length and would no longer match the length the caller measured. Three-beat comparisons across channels probably rely on those lengths agreeing, so I do not want the channel to silently alter them. The other fix stops the detector from reporting beats until the history is full. Then the one place that can start a beat guarantees that buildPeak has 128 values, and buildPeak can trust its position. I take the second and also make buildPeak take its end position from the real size instead of the literal 128. In steady state the two are identical. If anything ever calls buildPeak on a short list, the interval still ends six behind the newest value, as its comment promises.

To keep the 128 and the 6 from drifting apart, I name them once in the class, as HISTORY and CONFIRM_LAG. The cap in filterSample uses HISTORY, the warm-up check in isPeakReady compares against HISTORY, and both lagged reads and buildPeak's end index use CONFIRM_LAG. The 128 in the FIR loop and the raw-sample buffer is the tap count of the coefficient table, a different quantity, so I leave it as it is.

In isPeakReady the new check goes after the channel-index test and before the counters move. That is deliberate. If sampleCounter kept counting during warm-up, the first active call could already be past 75 and fire a timeout beat at once, with a length unrelated to the signal. lowCounter would likewise already be past 12 and would push minLevel to current - 0.1 on the first call. Returning before either increment means the detector starts from its constructed state when the history first reaches 128: minLevel 0 and both counters 0. That is the same state it would start in today if the caller already waited for a full buffer. Channels other than 0 still return false before anything else, as now.

I also read the lagged value once into a local and use it for both the minimum test and the confirmation test. That is safe. Nothing appends to filteredSamples inside isPeakReady, so today's two calls to get at size - 6 - 1 return the same stored value. The exact equality lagged == minLevel keeps working for the reason the javadoc gives: when a minimum is taken, minLevel is copied from current, which probably is the value the caller just stored. I extend that javadoc to state the idle period, so a reader knows the method returns false during warm-up without touching its counters.

For buildPeak I compute endIndex from filteredSamples.size() - CONFIRM_LAG - 1 and startIndex as endIndex - intervalSize. The step then divides the difference between the values at endIndex and startIndex by intervalSize, which is what startIndex + intervalSize meant before. When startIndex would be negative, the interval does not fit the available history. Today that is an IndexOutOfBoundsException from get with a negative index. I throw an IllegalArgumentException instead, naming the beat length, the number of filtered values and the channel index. This is still a failure, but it says what went wrong. Besides the new warm-up silence and the size-based end position on a short list, this change of exception type is the only difference a caller could notice.

Here is one worked example, steady state with 128 values and a beat of length 30. The old code gives startIndex 128 - 30 - 7 = 91 and end 121. The new code gives endIndex 128 - 6 - 1 = 121 and startIndex 91. The baseline, the corrected values and the peak search over i from 1 to 30 are identical. The example in the comment still holds: start 10, end 20 and length 5 give step 2, and 25 at i = 3 becomes 9.

Here is the warm-up example, with 82 filtered values. The old code can fire a timeout beat as soon as sampleCounter passes 75, and buildPeak(76) then fails on get(121). With the new code, isPeakReady returns false for every call until the list holds 128 values. The caller never asks for that beat, and sampleCounter is still 0 when counting begins.

Some edge cases remain. A beat length above 121 in steady state now raises the clearer exception instead of an index error. A length of 0 behaves as before: startIndex equals endIndex, the step is 0/0, the loop does not run, and an empty peak with length 0 is appended. That is unchanged because nothing here says zero is invalid. The warm-up check becomes permanently false once the history is full, because the cap keeps the size at exactly 128 from then on. The check costs one comparison per call.

The class header comment promises that the estimator calls buildPeak with the beat length. I add that the detector stays silent until channel 0 holds a full history. The buildPeak comment changes to describe the end position in terms of the lag and the actual size, keeping its worked example.

A test should feed a channel 0 enough samples to produce between 7 and 127 filtered values, including a clear dip. It should assert that isPeakReady returns false throughout. It should then check that the first timeout beat comes 76 calls after the history fills, not earlier. A second test should compare buildPeak output on a full history against the old index arithmetic for a few lengths. It should also assert that a length of 122 throws IllegalArgumentException with the sizes in its message.

@@ -2,13 +2,19 @@
  * Holds one sensor signal: a 128-tap FIR filter over negated raw samples, a running mean over part
  * of the recent raw samples, and the last three beats. GlucoseEstimator filters every sample, asks
  * channel 0's minimum detector for beats, and then calls buildPeak on all channels with the beat
- * length.
+ * length. The detector stays silent until channel 0 holds its full history of 128 filtered
+ * values, so every beat it reports can be laid out by buildPeak six values before the newest.
  */
 package app.sensor;
 
 import java.util.ArrayList;
 
 public class SignalChannel {
+    // filteredSamples is capped at HISTORY values; isPeakReady confirms a minimum CONFIRM_LAG
+    // values behind the newest, and buildPeak ends its interval at that same position.
+    private static final int HISTORY = 128;
+    private static final int CONFIRM_LAG = 6;
+
     private int sampleCounter = 0;
     private int lowCounter = 0;
     public ArrayList<Integer> recentSamples = new ArrayList<>();
@@ -53,7 +59,7 @@
                 filtered += rawSamples.get(j) * GlucoseEstimator.firCoefficients[j];
             }
             filteredSamples.add(filtered);
-            if (filteredSamples.size() > 128)
+            if (filteredSamples.size() > HISTORY)
                 filteredSamples.remove(0);
         }
         return filtered;
@@ -64,12 +70,19 @@
         peak.length = intervalSize;
         peak.peakValue = 0;
 
-        // The interval ends at index 121, six before the newest, where isPeakReady confirms
-        // minima. A straight line from start to end is subtracted: start 10, end 20 and length 5
-        // give step 2, so a value of 25 at i=3 becomes 9 and the end point becomes 0.
-        int startIndex = 128 - intervalSize - 6 - 1;
+        // The interval ends CONFIRM_LAG values before the newest, where isPeakReady confirms
+        // minima; with the full history of 128 values that is index 121. The position is taken
+        // from the actual size so a short history can never shift the interval. A straight line
+        // from start to end is subtracted: start 10, end 20 and length 5 give step 2, so a value
+        // of 25 at i=3 becomes 9 and the end point becomes 0.
+        int endIndex = filteredSamples.size() - CONFIRM_LAG - 1;
+        int startIndex = endIndex - intervalSize;
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Beat of " + intervalSize + " samples does not fit in "
+                    + filteredSamples.size() + " filtered samples on channel " + index);
+        }
         double start = filteredSamples.get(startIndex);
-        double step = (filteredSamples.get(startIndex+intervalSize) - start) / intervalSize;
+        double step = (filteredSamples.get(endIndex) - start) / intervalSize;
 
         for (int i = 1; i <= intervalSize; i++) {
             double corrected = filteredSamples.get(startIndex + i) - i * step - start;
@@ -93,7 +106,9 @@
      * A new minimum must lie below minLevel and below the value six samples back. A beat fires
      * when that lagged value still equals minLevel, meaning nothing lower arrived in six samples,
      * or on the 76th call without one. The exact equality works because minLevel is copied from a
-     * stored value.
+     * stored value. Until filteredSamples holds its full history of 128 values the detector is
+     * idle: it returns false and neither counter moves, so the 76-call timeout only counts calls
+     * that can actually be judged.
      */
     public boolean isPeakReady(double current) {
         boolean isPeakReady = (index == 0);
@@ -101,10 +116,15 @@
         if (!isPeakReady) return false;
         isPeakReady = false;
 
+        // Before the history is full the lagged value may not exist, and a beat reported now would
+        // send buildPeak to an interval that is not CONFIRM_LAG behind the newest value.
+        if (filteredSamples.size() < HISTORY) return false;
+
         sampleCounter++;
         lowCounter++;
 
-        boolean isMinimum = current < minLevel && current < filteredSamples.get(filteredSamples.size() - 6 - 1);
+        double lagged = filteredSamples.get(filteredSamples.size() - CONFIRM_LAG - 1);
+        boolean isMinimum = current < minLevel && current < lagged;
 
         if (isMinimum) {
             minLevel = current;
@@ -113,7 +133,7 @@
             if (lowCounter > 12) {
                 minLevel = current - 0.1;
             }
-            if (sampleCounter > 75 || filteredSamples.get(filteredSamples.size() - 6 - 1) == minLevel) {
+            if (sampleCounter > 75 || lagged == minLevel) {
                 isPeakReady = true;
                 sampleCounter = 0;
                 minLevel = current - 0.1;
